The payment verify-code panel reads the user's phone only once, when the view is built, and keeps it for its whole life. If the stored phone changes afterwards, for example because the user rebinds a new number while the panel is kept and shown again, the tip still shows the old number and every code request goes to a phone the user may no longer have. The confirm check also uses that old phone. The panel should always show, and send codes to, the phone that is stored at the time of use. The check should match the phone the code was sent to.

Today the phone is a final field initialised from `SharedPreferenceManager.instance().getPhone()` when the instance is created. The constructor puts `Tool.getPhone(mPhone)` into the tip once. `onClickObtainVCode` and `onConfirmClick` both pass that same frozen `mPhone` to the presenter. The field comment and the header comment both say so plainly: a phone change made later is not seen by this instance. That is written down as a property, but it is a weakness. The class doc says the code is sent to the user's own phone, and after a change that is no longer true.

The cause is where the read happens. The value comes from shared preferences, which other screens can rewrite at any time. The panel takes one snapshot in a field initialiser and never looks again. A panel that is built once and then attached, detached and attached again keeps showing the old number and keeps requesting codes for it. The user would wait for an SMS that goes to another phone, or to none at all.

Here is a concrete example. Say the stored phone is "13800000000" when the panel is built and the user later changes it to "13911111111". Under the present lines the tip shows `Tool.getPhone("13800000000")` forever. Tapping reobtain calls `obtainVCode("13800000000", "pay", ...)`, and confirm calls `checkVCode("13800000000", code, ...)`. Under the new lines, showing the panel again sets the tip to `Tool.getPhone("13911111111")`. Tapping reobtain reads the stored value again before it calls `obtainVCode("13911111111", "pay", ...)`, so the number the user sees and the number the SMS goes to are always the same.

I will put the read and the tip update in one private helper. It stores the current phone in `mPhone` and writes the tip text with `getContext().getString(R.string.locallife_vcode_tips, Tool.getPhone(mPhone))`. The constructor calls it in place of its own `setText`, so a freshly built panel looks exactly as it does today. The field therefore stops being final. Its comment changes to describe when it is refreshed. The header comment also has to change, because its sentence about the phone being fixed per instance becomes false.

The question is when to refresh. I choose two points. The first is `onAttachedToWindow`, which is the natural moment when the panel becomes visible again. It pairs with the existing `onDetachedFromWindow` that cancels the timer. The second is the start of `onClickObtainVCode`, because that is the moment a code is actually sent. Refreshing there means even a panel that stayed attached while the phone changed sends to the current number, and the tip is updated at the same moment. I do not refresh in `onConfirmClick`. The check must use the phone the code was sent to. If confirm re-read the preference, a phone change between sending and confirming would make a valid code fail against the new number. Keeping `mPhone` as it was at the last refresh keeps the send and the check consistent, and I will write a short comment in confirm to say so.

The code itself suggests another option: read the preference directly inside each presenter call and drop the field. That would break the confirm case just described, and the tip would still go stale. Another option is to refresh only on attach. That misses the case where the panel stays on screen while the phone changes elsewhere, and the reobtain tap is the only place where a stale value actually does harm.

There are some edge cases. After the panel is reattached the count-down was already cancelled on detach, so the reobtain button is probably usable again, and requesting a new code then uses the refreshed phone. If a code was sent to the old phone before a detach and the phone changed meanwhile, the refreshed tip now shows the new number. Confirm then checks the new number, which is what the user is told, and they can reobtain a code for it. If the phone has not changed, the refresh only rewrites the tip with identical text, which is harmless. The `TYPE_PAY` request type, the trimming of the input, the timer starting on emit and the `BaseView` casts all stay as they are.

The helper uses `getContext()` rather than a constructor parameter so it works from the lifecycle callback and the click handler. Inside the constructor, after `super(context)`, `getContext()` returns that same context, so the tip text the constructor produces is unchanged. Nothing outside the class refers to `mPhone`. Callers probably only construct the panel with an activity and use its generated click bindings, which still call `onClickObtainVCode` and `onConfirmClick` with the same signatures, so nothing else has to change.

A test should pin down the refresh. One case builds the panel with one stored phone, changes the stored phone, attaches the panel to a window, and expects the tip to show `Tool.getPhone` of the new number. Another case checks that a freshly built, unattached panel still shows the phone stored at construction, as the existing layout test probably relies on. Checking the phone passed to `obtainVCode` would need a way to observe the presenter, which is created inside the panel, so the tip text is the practical thing to assert.

@@ -1,10 +1,11 @@
 /*
- * Shows the code-entry panel for a payment. The constructor fills the tip with the stored phone
- * run through Tool.getPhone, the reobtain button asks the presenter to send a code and starts the
- * count-down once it emits, and confirm sends the trimmed input for checking. The phone, presenter
- * and timer are fixed per instance, so every request uses the phone read when the view was built.
- * Both presenter calls cast the context to BaseView, so the view must be created with a context
- * that implements it.
+ * Shows the code-entry panel for a payment. The tip shows the stored phone run through
+ * Tool.getPhone, the reobtain button asks the presenter to send a code and starts the count-down
+ * once it emits, and confirm sends the trimmed input for checking. The stored phone is read again
+ * when the view is built, whenever it is attached and before each code request, and the tip is
+ * refreshed with it; confirm checks against the phone last read, which is the one the latest code
+ * was sent to. The presenter and timer are fixed per instance. Both presenter calls cast the
+ * context to BaseView, so the view must be created with a context that implements it.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -49,9 +50,10 @@
     AwesomeTextView mConfirmButton;
 
     /**
-     * Read once at construction, so a phone change made later is not seen by this instance.
+     * The phone shown in the tip and used for requests. Re-read at construction, on every attach
+     * and before each code request, so a phone changed after the view was built is picked up.
      */
-    private final String mPhone = SharedPreferenceManager.instance().getPhone();
+    private String mPhone;
     private final VerifyCodePresenter mPresenter = new VerifyCodePresenter();
     private final VerifyCodeCountDownTimer mCountDownTimer = new VerifyCodeCountDownTimer();
 
@@ -60,11 +62,23 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.layout_pay_verify_code, this);
         ButterKnife.bind(this);
-        mTips.setText(context.getString(R.string.locallife_vcode_tips, Tool.getPhone(mPhone)));
+        refreshPhone();
+    }
+
+    /**
+     * Reads the stored phone again and shows it in the tip, so the number the user sees is the
+     * number the next code is sent to.
+     */
+    private void refreshPhone() {
+        mPhone = SharedPreferenceManager.instance().getPhone();
+        mTips.setText(getContext().getString(R.string.locallife_vcode_tips, Tool.getPhone(mPhone)));
     }
 
     @OnClick(R.id.dialog_reobtain_verify_code)
     void onClickObtainVCode() {
+        // Send to the phone stored now, not the one read when the panel was shown, and keep the
+        // tip in step with it.
+        refreshPhone();
         mPresenter.obtainVCode(mPhone, TYPE_PAY, (BaseView) getContext())
                 .subscribe(new SimpleDisposableObserver<Boolean>() {
                     @Override
@@ -80,8 +94,17 @@
     void onConfirmClick() {
         // Whitespace around the typed code is trimmed before checking. The observer overrides
         // nothing, so the result goes through SimpleDisposableObserver's own handling.
+        // The phone is not re-read here: the check must use the phone the code was sent to.
         mPresenter.checkVCode(mPhone, mInputVCodeEditText.getText().toString().trim(), (BaseView) getContext())
                 .subscribe(new SimpleDisposableObserver<Boolean>());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-read the phone each time the panel is shown, so the tip and the next requests
+        // follow a phone that changed while the panel was detached.
+        refreshPhone();
     }
 
     @Override
